The space pod sometimes does nothing when it is used on mars or mercury_planet. Outside the end, the nether and the_moon, the destination is picked at random from mars, the_moon and mercury_planet, and the current level is one of the candidates. When the pick lands on the level the player is already in, the call ends without moving anyone. A pod ride from mars therefore fails about one time in three. When another destination exists, the pod should always move the player to a different level. Trips that start in the overworld should keep their current odds and mapping.

Today the else branch covers every level except f_46430_, the_moon and f_46429_. It makes a fresh Random and calls Mth.m_14072_ with bounds 1 and 3. It then runs one of three near-identical blocks: 1 goes to mars, 2 to the_moon, 3 to mercury_planet. Each block makes its own key and then checks `_player.f_19853_.m_46472_() == dimensionType`. If that check is true, the block returns at once. The comment above that guard in the first branch says being in the target level ends the whole call and no other destination is tried.

That guard is the cause. The roll does not know where the entity is, so mars and mercury_planet are both possible results while the player stands on one of them. A ServerPlayer on mars who rolls 1 gets a target of mars, and the guard returns. No packet is sent and the player does not move. Mercury_planet behaves the same way with a roll of 3. The branches assume the roll is inclusive of both bounds, so from either planet one roll in three does nothing.

The fix I want is to take the current level out of the choice before rolling, rather than react after the roll. Rerolling in a loop until the target differs would also work. It would need a bound or a proof that it ends, though, and it keeps the three copied branches that the class comment already calls a maintenance burden. A smaller option is to shift the roll past the excluded number. That works too, but it leaves the destinations hard-wired to the numbers 1, 2 and 3 in three places. Building the candidates as a list and indexing into it is the most direct way to say "any of these except the one I'm on".

So the else branch first fills a List of destinations from mars, the_moon and mercury_planet, in that order. It skips any key equal to `sourceentity.f_19853_.m_46472_()`. It then rolls `Mth.m_14072_(new Random(), 1, destinations.size())` and takes `destinations.get(roll - 1)` as dimensionType. The order matters. From the overworld, or from any level not in the list, nothing is skipped and the list has three entries. Roll 1 still means mars, 2 the_moon and 3 mercury_planet, which is the same mapping and the same odds as today.

Because one key now feeds the choice, the three copied roll branches collapse into one. Its body is exactly the steps they shared. It sends the game event packet, calls m_8999_ at one block above the target's m_8900_ position while keeping m_146908_ and m_146909_, resends abilities and every effect, and sends the 1032 level event. The ServerPlayer and m_5776_ check stays in front, so any other entity still passes through with no effect. The null check on nextLevel also stays, so a missing level still leaves the player where it is.

I keep the `== dimensionType` guard in the merged branch. It cannot be true for a key taken from the filtered list, but it matches the overworld branch above. It also keeps the merged branch safe if someone later changes how the list is built.

The sun branch that follows keeps its place and its condition, `Mth.m_14072_(new Random(), 1, 100) == 50`. The merged branch's condition is `roll >= 1 && roll <= destinations.size()`. That means the sun branch is reached only when the roll falls outside the list. Before, it was reached only when the roll was none of 1, 2 or 3. I am not changing when the sun trip happens. This change is only about not rolling the current level.

The keys for mars, the_moon and mercury_planet become private static final fields on the class. The exclusion compares the current level's key against the list entries with `!=`, the same identity comparison the file already uses against freshly built keys in its top-level check and its guards. Keeping the keys in one place means the list and that top-level check use the same the_moon key. That check is the one that routes the_moon to f_46428_, so it now reads `THE_MOON` instead of building the key inline. This adds the ArrayList and List imports next to Random. List.of is in the standard library for the Java level this code already needs for pattern variables in instanceof.

The roll comment has to change because it now says the value of roll directly names a planet. The new comment states the actual rule. The roll picks among mars, the_moon and mercury_planet, the current level is left out, and every remaining pick is equally likely. The class comment about repeated branches is still accurate for the remaining branches, so it can stay.

Edge cases first. the_moon never reaches the else branch, because the top condition sends it to f_46428_, so skipping it from the list is harmless. A player on the sun, or in any other modded level, gets the full three-entry list. The list can never be empty, since at most one of three keys matches the current level. Its size is therefore 2 or 3, and the roll always has a valid range. The call still makes a fresh Random on every call, as before.

Now a worked example from mars. Under the present lines, a roll of 1 gives dimensionType mars, the guard returns, and the player stays on mars. A roll of 2 sends the player to the_moon, and a roll of 3 to mercury_planet. Under the new lines, destinations is [the_moon, mercury_planet] and the roll is between 1 and 2. Roll 1 gives the_moon and roll 2 gives mercury_planet, so every call with a ServerPlayer on the server side moves the player. From mercury_planet the list is [mars, the_moon]. From the overworld, roll 2 gives the_moon both before and after the change.

Callers are unaffected. SpacePodEntity calls `execute(sourceentity)` with the same single argument, and nothing about the signature or the packets sent changes. The only behaviour a player notices is that a pod ride from mars or mercury_planet no longer sometimes fizzles.

A test should do three things. It should put a ServerPlayer on mars, call execute many times, and assert the player always ends up on the_moon or mercury_planet and never stays. It should do the same from mercury_planet, with mars and the_moon as the allowed results. From the overworld it should assert that all three planets are reached across enough calls, so the full list is still used when nothing needs excluding.

@@ -1,5 +1,7 @@
 package com.allerex.andys_space_stuff.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -23,12 +25,16 @@
  * of them.
  */
 public class SpacePodTransportToNewDimensionProcedure {
+	private static final ResourceKey<Level> MARS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("andys_space_stuff:mars"));
+	private static final ResourceKey<Level> THE_MOON = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("andys_space_stuff:the_moon"));
+	private static final ResourceKey<Level> MERCURY_PLANET = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("andys_space_stuff:mercury_planet"));
+
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		// From f_46430_, the_moon or f_46429_ the target is always f_46428_. From any other level,
 		// the roll below picks the target.
-		if (sourceentity.f_19853_.m_46472_() == Level.f_46430_ || sourceentity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("andys_space_stuff:the_moon"))
+		if (sourceentity.f_19853_.m_46472_() == Level.f_46430_ || sourceentity.f_19853_.m_46472_() == THE_MOON
 				|| sourceentity.f_19853_.m_46472_() == Level.f_46429_) {
 			// Only a ServerPlayer is moved, and only when m_5776_ is false for its level. Any
 			// other entity passes through with no effect.
@@ -55,42 +61,19 @@
 				}
 			}
 		} else {
-			// A fresh Random is made on every call. The value of roll decides the destination: 1
-			// is mars, 2 is the_moon, 3 is mercury_planet.
-			int roll = Mth.m_14072_(new Random(), 1, 3);
-			if (roll == 1) {
+			// A fresh Random is made on every call. The roll picks one of mars, the_moon and
+			// mercury_planet, in that order, leaving out the level the entity is in now, so a
+			// trip that starts on mars or mercury_planet always ends on one of the other two.
+			// Every remaining pick is equally likely.
+			List<ResourceKey<Level>> destinations = new ArrayList<>();
+			for (ResourceKey<Level> destination : List.of(MARS, THE_MOON, MERCURY_PLANET)) {
+				if (destination != sourceentity.f_19853_.m_46472_())
+					destinations.add(destination);
+			}
+			int roll = Mth.m_14072_(new Random(), 1, destinations.size());
+			if (roll >= 1 && roll <= destinations.size()) {
 				if (sourceentity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-					ResourceKey<Level> dimensionType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("andys_space_stuff:mars"));
-					if (_player.f_19853_.m_46472_() == dimensionType)
-						return;
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(dimensionType);
-					if (nextLevel != null) {
-						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1), nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-						_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance _effectinstance : _player.m_21220_())
-							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-						_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
-			} else if (roll == 2) {
-				if (sourceentity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-					ResourceKey<Level> dimensionType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("andys_space_stuff:the_moon"));
-					if (_player.f_19853_.m_46472_() == dimensionType)
-						return;
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(dimensionType);
-					if (nextLevel != null) {
-						_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), (nextLevel.m_8900_().m_123342_() + 1), nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-						_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-						for (MobEffectInstance _effectinstance : _player.m_21220_())
-							_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-						_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-					}
-				}
-			} else if (roll == 3) {
-				if (sourceentity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-					ResourceKey<Level> dimensionType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("andys_space_stuff:mercury_planet"));
+					ResourceKey<Level> dimensionType = destinations.get(roll - 1);
 					if (_player.f_19853_.m_46472_() == dimensionType)
 						return;
 					ServerLevel nextLevel = _player.f_8924_.m_129880_(dimensionType);
